Replacing a celebrity's head shot gives poor feedback. After a successful upload the view falls back to the default picture while the new one downloads, and stays there if that download fails. Show the cropped picture as soon as the upload starts, keep it until the server copy arrives, and bring the earlier head shot back if the upload does not go through. Several dead ends are also silent or worse: a missing camera file, a picked result without a picture, an error while opening a picked picture, and an upload with no bitmap. Each should show the existing not-supported toast.

The head shot flow has two halves. onActivityResult takes a camera or picker result and opens PhotoCropFragment, and onEditHeadShotStateChanged reacts to the upload that follows a successful crop. Both halves have places where the user is told nothing, or is shown something wrong, so I treat them as one piece of work.

The upload half starts with the Success branch, which calls loadHeadShot. That function always sets pic_club_headshot_default as both the placeholder and the error drawable. Right after a successful upload the view therefore drops to the default picture until the download finishes. If the download fails, the default picture stays, although the server has accepted the new one. The cropped file is already on the device at that moment, so there is no reason to show anything else.

The simplest idea would be to show the local file on Success and never reload from the server. I reject it because the server copy is what the rest of the app fetches, and the server may process the picture. I prefer to show the cropped file when Loading arrives and let the server copy replace it. The preview needs the path that the crop screen saves to, so opening the crop screen now remembers that path in cropSavePath. I assume PhotoCropFragment writes its result there, as the key bundle_key_save_file_path suggests; that should be checked. If no file exists at the path, the preview is skipped.

The preview goes through the same picasso instance and the same headShotImage target as the normal load. Picasso cancels a pending request when a new one is started for the same target, so a slow first download cannot overwrite the preview later. The preview both skips and does not fill the memory cache, because a later crop may reuse the same path and must not show the earlier picture.

After Success the reload must leave the preview in place. With headShotPreviewed set, the request uses noPlaceholder and gets no error drawable, so Picasso does not touch the view until the new bitmap is ready. Without a preview, the default picture remains the placeholder and error drawable, as today. If the upload finishes before the local file is decoded, the reload cancels the preview and the old picture stays until the download ends. I accept that, since it is still better than the default picture.

Caching needs more care once a preview is on screen. The present code skips only the memory cache, while the URL is built from domainIp and userId and so probably does not change after an upload. An HTTP disk cache could then answer with the old picture, and the view would go from the new head shot back to the old one. The load after an upload therefore also sets NetworkPolicy.NO_CACHE. It calls picasso.invalidate for the URL as well, so the old bitmap does not stay in memory if the download fails.

When the upload fails, the preview has to go, and the earlier head shot has to come back even if the device is offline. MemoryPolicy.NO_CACHE skips only the lookup and still lets Picasso store the downloaded bitmap. The load after a failure can therefore allow the lookup and get the earlier picture back without a request, provided it was downloaded at the same size and has not been evicted. Otherwise Picasso downloads it again behind the default placeholder. I considered keeping the old drawable in a field, but Picasso's cache already does that job.

These three situations want different cache and placeholder rules, and a pair of booleans at the call sites would be hard to read. A small private enum, HeadShotLoad, names them as INITIAL, AFTER_UPLOAD and AFTER_FAILURE. The load in onViewCreated passes INITIAL, which skips the memory cache and shows the default picture as it does now. The sizing code moves into its own function, so the preview and the server picture share one footprint: a 120×120 px default drawable still gives resize(120, 120) for both.

The member record can be null, and loadHeadShot returns early in that case. The preview needs only the file, so it still works, and after Success it simply stays. After a failure, though, relying on loadHeadShot would leave a rejected picture on screen. restoreHeadShot therefore loads the default drawable itself when profile is null. It does nothing when no preview was shown, so a NoBitmap state that arrives without Loading does not cause a pointless reload.

On the intake half, take a camera result with RESULT_OK when no file exists at the crop path. Today the File(cropPath).exists() check fails, the branch ends, and the user sees nothing at all. With the new code, openCropForCameraPicture returns false and the not-supported toast appears. Now take a picker result whose intent is present but whose data.data is null. Today a null URI goes into the bundle and the crop screen opens with nothing to crop. With the new code, openCropForPickedPicture returns false and the same toast appears.

The picker branch also has no try block, while the camera branch catches exceptions and shows the toast. An exception while opening a picked picture therefore escapes onActivityResult. One try around both routes gives them the same handling. It also covers getCropFilePath, which sits just outside the present camera try. Unknown request codes still end in the toast, cancelled results are still ignored, and the crop screen receives the same three bundle keys. The shared fragment setup moves into openCrop, because both branches currently repeat it.

The NoBitmap state currently closes the progress dialog and does nothing else. It now restores the earlier picture if a preview was shown, and then shows the not-supported toast. I reuse that text because it already means that the picture could not be used, and a new string would need a resource change. The Fail branch keeps its DialogHelper call and restores the picture first.

onEditHeadShotStateChanged stays public with the same parameter, because a separate state collector class in the app calls it too. If Loading were delivered twice, the second preview request would load the same file into the same view, which is harmless. The flag also has to be cleared in onDestroyView. A recreated view starts with an empty image, so its loads must use the default placeholder again rather than assume that a preview is on screen.

A test should pin the two intake cases above and check that a normal camera file and a normal picked URI still open the crop screen with a save path. For the upload it should drive Loading then Success with a failing download and expect the cropped picture to remain. It should also drive Loading then Fail, and expect the earlier head shot, or the default one when profile is null. Finally, Loading then NoBitmap should restore the picture and show the toast.

@@ -2,8 +2,9 @@
  * Shows one celebrity's profile and lets the user replace the head shot. onViewCreated fills the
  * views from the locally stored member record, then asks the view model for fresh data. A picture
  * taken or picked returns through onActivityResult and goes to PhotoCropFragment. A successful
- * crop triggers vm.editHeadShot, whose state flow drives the progress dialog and a head shot
- * reload that skips Picasso's memory cache. The fragment shares state across its lifecycle:
+ * crop triggers vm.editHeadShot, whose state flow drives the progress dialog, a preview of the
+ * cropped picture and a head shot reload that skips Picasso's caches. The fragment shares state
+ * across its lifecycle:
  * binding is valid only from onCreateView to onDestroyView, and picasso lives from onCreate to
  * onDestroy.
  */
@@ -38,6 +39,7 @@
 import com.talrenor.R
 import com.talrenor.databinding.FragmentCelebrityProfileBinding
 import com.squareup.picasso.MemoryPolicy
+import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
 import com.ixvinix.talrenor.global.component.LogUtil
@@ -66,6 +68,20 @@
      * shutting it down affects no other screen.
      */
     private lateinit var picasso: Picasso
+    /**
+     * Where the most recently opened crop screen saves its result; the preview is read from it.
+     */
+    private var cropSavePath: String? = null
+    /**
+     * True while headShotImage shows the cropped picture of an upload that has not ended yet.
+     */
+    private var headShotPreviewed: Boolean = false
+
+    /**
+     * Why the head shot is loaded from the server, which decides the caches and the placeholder.
+     */
+    private enum class HeadShotLoad { INITIAL, AFTER_UPLOAD, AFTER_FAILURE }
+
     /**
      * The factory calls requireContext, so vm must first be touched after attach; the first use
      * here is in onViewCreated.
@@ -103,16 +119,29 @@
 
     /**
      * Any state first closes a dialog that is already showing, because every non-zero type passed
-     * to showProgress means dismiss. Loading then opens a fresh one, and Success reloads the image
-     * from the server.
+     * to showProgress means dismiss. Loading then opens a fresh one and previews the cropped
+     * picture, and Success reloads the image from the server. Fail and NoBitmap bring the earlier
+     * head shot back and tell the user.
      */
     fun onEditHeadShotStateChanged(state: CelebrityProfileFragmentViewModel.EditHeadShotState) {
         showProgress(67108864)
         when (state) {
-            is CelebrityProfileFragmentViewModel.EditHeadShotState.Loading -> showProgress(0)
-            is CelebrityProfileFragmentViewModel.EditHeadShotState.Success -> loadHeadShot()
-            is CelebrityProfileFragmentViewModel.EditHeadShotState.Fail -> DialogHelper.showDialog(requireActivity()) {}
-            is CelebrityProfileFragmentViewModel.EditHeadShotState.NoBitmap -> {}
+            is CelebrityProfileFragmentViewModel.EditHeadShotState.Loading -> {
+                showProgress(0)
+                showHeadShotPreview()
+            }
+            is CelebrityProfileFragmentViewModel.EditHeadShotState.Success -> {
+                loadHeadShot(HeadShotLoad.AFTER_UPLOAD)
+                headShotPreviewed = false
+            }
+            is CelebrityProfileFragmentViewModel.EditHeadShotState.Fail -> {
+                restoreHeadShot()
+                DialogHelper.showDialog(requireActivity()) {}
+            }
+            is CelebrityProfileFragmentViewModel.EditHeadShotState.NoBitmap -> {
+                restoreHeadShot()
+                showCropNotSupportedToast()
+            }
         }
     }
 
@@ -141,28 +170,81 @@
     }
 
     /**
-     * Sizes the download to the default head shot drawable so the picture matches the
+     * Sizes a request to the default head shot drawable so the picture matches the
      * placeholder's footprint.
      */
-    private fun loadHeadShot() {
-        val chatProfile: Member = profile ?: return
+    private fun resizeToDefaultHeadShot(load: RequestCreator) {
         val options: BitmapFactory.Options = BitmapFactory.Options()
         // With inJustDecodeBounds set, no pixels are decoded; only outWidth and outHeight are
         // filled. For example, a 120×120 px drawable gives resize(120, 120).
         options.inJustDecodeBounds = true
         BitmapFactory.decodeResource(resources, R.drawable.pic_club_headshot_default, options)
-        val width: Int = options.outWidth
-        val height: Int = options.outHeight
+        load.resize(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * Loads the head shot from the server. After an upload, a preview that is on screen stays
+     * until the download succeeds; in every other case the default picture fills the gap.
+     */
+    private fun loadHeadShot(reason: HeadShotLoad) {
+        val chatProfile: Member = profile ?: return
         val setting: String = chatProfile.domainIp
         val url: String  = AppUtils.buildHeadshotUrl(setting, chatProfile.userId)
         val load: RequestCreator  = picasso.load(url)
-        load.resize(width, height)
-        load.placeholder(R.drawable.pic_club_headshot_default)
-        load.error(R.drawable.pic_club_headshot_default)
-        // Skipping the memory cache makes a reload after an upload fetch the new image instead of
-        // returning the one cached under the same URL.
-        load.memoryPolicy(MemoryPolicy.NO_CACHE)
+        resizeToDefaultHeadShot(load)
+        if (reason == HeadShotLoad.AFTER_UPLOAD && headShotPreviewed) {
+            load.noPlaceholder()
+        } else {
+            load.placeholder(R.drawable.pic_club_headshot_default)
+            load.error(R.drawable.pic_club_headshot_default)
+        }
+        when (reason) {
+            HeadShotLoad.INITIAL -> load.memoryPolicy(MemoryPolicy.NO_CACHE)
+            // Skipping both caches makes a reload after an upload fetch the new image instead of
+            // returning the one cached under the same URL.
+            HeadShotLoad.AFTER_UPLOAD -> {
+                picasso.invalidate(url)
+                load.memoryPolicy(MemoryPolicy.NO_CACHE)
+                load.networkPolicy(NetworkPolicy.NO_CACHE)
+            }
+            // The memory cache usually still holds the earlier head shot, even when offline.
+            HeadShotLoad.AFTER_FAILURE -> {}
+        }
         load.into(binding!!.headShotImage)
+    }
+
+    /**
+     * Shows the cropped picture while it is being uploaded. It stays out of the memory cache,
+     * because a later crop may be saved under the same path.
+     */
+    private fun showHeadShotPreview() {
+        val savePath: String = cropSavePath ?: return
+        val file = File(savePath)
+        if (!file.exists()) {
+            return
+        }
+        headShotPreviewed = true
+        val load: RequestCreator = picasso.load(file)
+        resizeToDefaultHeadShot(load)
+        load.noPlaceholder()
+        load.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+        load.into(binding!!.headShotImage)
+    }
+
+    /**
+     * Replaces the preview of an upload that did not go through. Without a profile there is no
+     * head shot to load, so the default picture is shown.
+     */
+    private fun restoreHeadShot() {
+        if (!headShotPreviewed) {
+            return
+        }
+        headShotPreviewed = false
+        if (profile == null) {
+            picasso.load(R.drawable.pic_club_headshot_default).into(binding!!.headShotImage)
+        } else {
+            loadHeadShot(HeadShotLoad.AFTER_FAILURE)
+        }
     }
 
     /**
@@ -198,48 +280,57 @@
         LogUtil.debug("CelebrityProfileFragment", "onActivityResult " + requestCode + ", " + resultCode + ", " + data)
         // Cancelled or failed results are ignored entirely.
         if (resultCode == Activity.RESULT_OK) {
-            // No shared-element view/name pairs are passed to the crop fragment transaction.
-            val emptyList: List<Pair<View, String>> = emptyList()
-            val cropListener: PhotoCropFragment.OnCropCompleteListener = this.onCropCompleteListener
-            // The camera result carries no data here; the picture is read from the fixed crop
-            // path. If no file exists there, nothing happens and no toast is shown.
-            if (requestCode == REQUEST_TAKE_PICTURE) {
-                val cropPath: String = FileUtils.getCropFilePath(requireActivity())
-                try {
-                    if (File(cropPath).exists()) {
-                        val savePath: String = FileUtils.getSavePath(requireActivity())
-                        val args = Bundle()
-                        args.putString("bundle_key_crop_file_path", cropPath)
-                        args.putString("bundle_key_save_file_path", savePath)
-                        val fragment = PhotoCropFragment()
-                        fragment.setOnCompleteListener(cropListener)
-                        // The return keeps control from falling through to later handling once the
-                        // crop screen has been added.
-                        CommonUtils2.addFragmentWithHide(parentFragmentManager, this, fragment, R.id.fragmentArea, args, emptyList)
-                        return
-                    }
-                } catch (exception: Exception) {
-                    showCropNotSupportedToast()
-                    return
+            val cropOpened: Boolean = try {
+                when (requestCode) {
+                    REQUEST_TAKE_PICTURE -> openCropForCameraPicture()
+                    REQUEST_PICK_PICTURE -> openCropForPickedPicture(data)
+                    else -> false
                 }
-            } else {
-                // A picked picture arrives as a content URI in data.data, so the crop fragment
-                // gets a URI key instead of a file path. Other request codes, or a null intent,
-                // fall through to the toast.
-                if (requestCode == REQUEST_PICK_PICTURE && data != null) {
-                    val cropFileUri = data.data
-                    val savePath: String = FileUtils.getSavePath(requireActivity())
-                    val args = Bundle()
-                    args.putParcelable("bundle_key_crop_file_uri", cropFileUri)
-                    args.putString("bundle_key_save_file_path", savePath)
-                    val fragment = PhotoCropFragment()
-                    fragment.setOnCompleteListener(cropListener)
-                    CommonUtils2.addFragmentWithHide(parentFragmentManager, this, fragment, R.id.fragmentArea, args, emptyList)
-                    return
-                }
+            } catch (exception: Exception) {
+                false
+            }
+            if (!cropOpened) {
                 showCropNotSupportedToast()
             }
         }
+    }
+
+    /**
+     * The camera result carries no data here; the picture is read from the fixed crop path.
+     * Returns false if no file exists there.
+     */
+    private fun openCropForCameraPicture(): Boolean {
+        val cropPath: String = FileUtils.getCropFilePath(requireActivity())
+        if (!File(cropPath).exists()) {
+            return false
+        }
+        val args = Bundle()
+        args.putString("bundle_key_crop_file_path", cropPath)
+        openCrop(args)
+        return true
+    }
+
+    /**
+     * A picked picture arrives as a content URI in data.data, so the crop fragment gets a URI key
+     * instead of a file path. Returns false if the result carries no URI.
+     */
+    private fun openCropForPickedPicture(data: Intent?): Boolean {
+        val cropFileUri = data?.data ?: return false
+        val args = Bundle()
+        args.putParcelable("bundle_key_crop_file_uri", cropFileUri)
+        openCrop(args)
+        return true
+    }
+
+    private fun openCrop(args: Bundle) {
+        val savePath: String = FileUtils.getSavePath(requireActivity())
+        args.putString("bundle_key_save_file_path", savePath)
+        val fragment = PhotoCropFragment()
+        fragment.setOnCompleteListener(onCropCompleteListener)
+        // No shared-element view/name pairs are passed to the crop fragment transaction.
+        val emptyList: List<Pair<View, String>> = emptyList()
+        CommonUtils2.addFragmentWithHide(parentFragmentManager, this, fragment, R.id.fragmentArea, args, emptyList)
+        cropSavePath = savePath
     }
 
     // from androidx.fragment.app.Fragment
@@ -281,6 +372,8 @@
         // Dropping the binding releases the view tree, because the fragment itself may outlive its
         // view on the back stack.
         this.binding = null
+        // A recreated view starts without a preview.
+        headShotPreviewed = false
     }
 
     // from androidx.fragment.app.Fragment
@@ -349,7 +442,7 @@
         // The request is started once collecting has begun, as the flows replay nothing; they are
         // collected under the view lifecycle, so collection stops when the view is destroyed and
         // binding is never used after onDestroyView through these callbacks.
-        loadHeadShot()
+        loadHeadShot(HeadShotLoad.INITIAL)
         viewLifecycleOwner.lifecycleScope.launch {
             launch { vm.loadProfileState.collect { onLoadProfileStateChanged(it) } }
             launch { vm.editHeadShotState.collect { onEditHeadShotStateChanged(it) } }
